A task that finishes without error but touches no records leaves no trace in the task log, however long it ran. A run that scans for minutes and finds nothing looks the same as one that never started. Let an individual task opt in to having such runs logged once they take at least a duration it chooses. Tasks that do not opt in must behave as they do today.

In logTaskSuccess the first thing that happens is a test on affectedRecords: when it equals 0 the method returns, before the log configuration is even read. timeTaken is already a parameter at that point, but it plays no part in the decision. That is sensible for frequent tasks that usually have nothing to do, since they would otherwise fill the log with empty entries. It is less helpful for a task whose cost lies in searching, because a long, fruitless run is exactly the one somebody may want to notice.

The right duration depends on the task, so I want the choice to sit with the subclass. The class already has a precedent in shouldGenerateErrorLog, a protected method with a default that subclasses can override. A plain boolean in the same style would be smaller, but it would either bring back every empty run or leave each subclass to write its own time comparison. Returning a minimum duration keeps the comparison in one place and leaves a task with a single number to supply. I make a negative value mean that empty runs are never logged, and that is the default. Zero then has a natural meaning: every empty run qualifies, provided its measured time is not negative.

Take a run of 500 ms with 0 affected records. Today it returns early, and with the default of -1 it still does, without reading the configuration. If a task sets its minimum to 60000, the 500 ms run is still skipped, while a 90000 ms run with 0 records, which is dropped today, now goes on to the configuration read and the logging that follows. A run of exactly 60000 ms qualifies too, because the comparison is inclusive. Runs with a non-zero record count never consult the new method, since the count is tested first.

The method is not abstract, so existing subclasses need no change. The unit has to be stated, because callers pass a bare long; the comment in the early return already speaks of 500 ms, so I document milliseconds. It is still worth checking that callers really measure in that unit. Two comments also stop being accurate: the file header says a successful run is logged only when it affected records, and the note in the early return describes the skip as unconditional. Both need to mention the new possibility. An opted-in entry will carry an affected count of zero, and whatever displays task logs probably copes with that, but I would confirm it.

Tests should use a small subclass and pin down the default first: zero records and a very long time produce no entry and no configuration read. With a minimum set, they should cover one millisecond below it, exactly on it and above it. A minimum of zero with a run of 0 ms should get past the early return, and a run with records but a time below the minimum should still be logged as before.

@@ -3,7 +3,8 @@
  * also their toString text. On failure, the error goes to three places: the task log when it is
  * enabled, the server logger when all errors are dumped, and a persisted error log unless a
  * subclass overrides the hook to return false. A successful run is logged only when it affected
- * records. Log configuration is read fresh on each call.
+ * records, or when it affected none but took at least the minimum time its subclass sets for such
+ * runs. Log configuration is read fresh on each call.
  */
 package org.alnovel.impl.utils.tasks;
 
@@ -88,10 +89,10 @@
      * Common logic to be executed when the task finish its execution without error
      */
     protected void logTaskSuccess(long timeTaken, long affectedRecords) {
-        // Don't log if not affected any record
-        if (affectedRecords == 0) {
-            // For example, a run taking 500 ms with 0 affected records leaves no entry and skips
-            // the configuration read entirely.
+        // Don't log if not affected any record, unless the task wants its long empty runs logged
+        if (affectedRecords == 0 && !isLoggableEmptyRun(timeTaken)) {
+            // For example, with the default minimum time, a run taking 500 ms with 0 affected
+            // records leaves no entry and skips the configuration read entirely.
             return;
         }
         LogConfiguration logConfiguration = getLogConfiguration();
@@ -111,4 +112,21 @@
     protected boolean shouldGenerateErrorLog() {
         return true;
     }
+
+    /**
+     * Returns the minimum time, in milliseconds, a successful run which affected no records must
+     * take to be logged. Zero accepts every such run, and a negative value, the default, accepts
+     * none. Runs which affected records are not subject to this minimum.
+     */
+    protected long getEmptyRunLogMinimumTime() {
+        return -1;
+    }
+
+    /**
+     * Returns whether a run which affected no records took long enough to be logged
+     */
+    private boolean isLoggableEmptyRun(long timeTaken) {
+        long minimumTime = getEmptyRunLogMinimumTime();
+        return minimumTime >= 0 && timeTaken >= minimumTime;
+    }
 }
